Background layers that drift (tailing or pendulum) move on every render, and nothing can stop them except removing the layer. The wallpaper has no way to hold a moving layer still, for example when the user wants a calm scene or the device should spend less effort, and no way to put a layer back where it started, for example after the display changes shape. A layer should be able to freeze its drift in place and later carry on from the same position. It should also be able to return to its starting offset and its configured directions.

Today `render` decides motion with one test: if the layer is tailing or pendulum, `xShift` grows by `xDirection * xPower` and `yShift` by `yDirection * yPower` on every call. That is the only place the shifts advance. A tailing layer then wraps its shift with `Math.floorMod` into the bitmap size, and a pendulum layer may turn its direction at half of the overhang. Nothing outside the class touches these fields, so a drifting layer keeps drifting for as long as it is rendered.

There are two gaps. First, the drift cannot be held. The only way to keep a tailing layer still is to stop drawing it, and then its part of the scene is gone. Second, the drift cannot be undone. A pendulum layer turns back at `(getWidth() - displayWidth) / 2`, and that bound depends on the display size passed to `render`. If the display changes, the layer carries on from wherever it was, and a pendulum layer also keeps whatever sign `turn` last gave its direction. Its configured direction is lost after the first bounce, because `turn` overwrites `xDirection` and `yDirection` in place.

I want two controls on each layer. A paused state skips the advance of the shifts while still drawing the layer where it is. A reset puts both shifts back to 0 and restores the directions read from the resources. To restore the directions, the constructor has to keep the values it read. I store them in two new fields, `xStartDirection` and `yStartDirection`, right after `readInt` fills `xDirection` and `yDirection`.

I considered other shapes for this. Setting `xPower` and `yPower` to 0 from outside would also stop the motion, but those values come from resources, and the caller would have to remember them to resume. A pause flag keeps the configured powers untouched. I also considered letting the service skip `render` for paused layers, but that drops the drawing along with the motion. The check belongs in `render`: `if((tailing || pendulum) && !paused)` guards only the shift advance. The tailing tiling loop, the pendulum turn and the final `drawBitmap` run as before.

The pendulum turn still runs while paused, but it is harmless. With the shift frozen, `turn` sees the same shift and bound on every call. It returns `-Math.abs(direction)`, `Math.abs(direction)` or the direction unchanged, so applying it again gives the same result, and the layer stays exactly where it is. For a tailing layer, `floorMod` of an already wrapped shift is the same shift, so the drawn copies do not move either. Resuming continues from the held position with the held direction. There is no jump.

Reset and pause stay independent. `reset` does not touch `paused`, so a paused layer that is reset is drawn at its origin and stays there until it is resumed. After a reset, a tailing layer's shift of 0 means the tiling loops only draw the single copy at `x`, `y`, because `xShift > 0 ? -1 : 0` starts at 0. That matches its state right after construction. Layers that are neither tailing nor pendulum never move, so both controls leave them unchanged.

An example: a tailing layer with `xDirection` 1 and `xPower` 3 and a bitmap 100 wide. Today three renders give shifts 3, 6, 9, and the copies are drawn at x + 9 and x + 9 - 100. If it is paused after the second render, the third render keeps the shift at 6 and draws at x + 6 and x - 94. After resuming, the next render gives 9. A pendulum layer with a bitmap 200 wide on a display 100 wide has a bound of 50. Starting with direction 1 and power 10, it reaches 50 after five renders, and `turn` flips the direction to -1. A reset then gives shift 0 and direction 1 again, where today there is no way back.

Callers keep working unchanged. The constructor signature stays, a new layer starts unpaused, and `render` behaves exactly as before unless the new controls are used. The construction and render calls the program makes today still compile and draw the same, and `getWidth` and `getHeight` are untouched. The class comment says drifting layers drift "on each render", which stops being true, so I extend it to mention pausing and resetting.

A test should pin these points. A paused tailing layer rendered twice draws at the same positions both times. After resuming, the shift advances by direction times power from the held value. After a pendulum layer has bounced, a reset makes the next render start from 0 with the original sign. Reset leaves the paused state as it was, and `isPaused` reports the flag. The existing scene test setup, which builds layers 1 and 2 from a fake context, should be enough to drive these cases.

@@ -8,12 +8,16 @@
  * One background layer. A tailing layer drifts by direction times power on each render and
  * repeats beside itself; a pendulum layer drifts the same way and turns back at half of the
  * part that is wider (higher) than the display. Any other layer moves with the page offset only.
+ * The drift of a tailing or pendulum layer can be paused, which keeps the layer drawn where it
+ * is, and reset, which puts it back at its starting offset with its configured directions.
  */
 public class Background{
 	private Bitmap bitmapBackground;
 	private boolean tailing, pendulum;
 	private int xDirection, xPower, yDirection, yPower;
 	private int xShift, yShift;
+	private int xStartDirection, yStartDirection;
+	private boolean paused;
 
 	public Background(Context context, int layerID, Bitmap bitmap, int displayWidth, int displayHeight){
 		bitmapBackground = bitmap;
@@ -23,6 +27,8 @@
 		xPower = readInt(context, R.array.backXPower, layerID);
 		yDirection = readInt(context, R.array.backYDirection, layerID);
 		yPower = readInt(context, R.array.backYPower, layerID);
+		xStartDirection = xDirection;
+		yStartDirection = yDirection;
 	}
 	/**
 	 * A missing or unparsable entry gives 0.
@@ -35,7 +41,7 @@
 		}
 	}
 	public void render(Canvas canvas, int x, int y, int displayWidth, int displayHeight){
-		if(tailing || pendulum){
+		if((tailing || pendulum) && !paused){
 			xShift += xDirection * xPower;
 			yShift += yDirection * yPower;
 		}
@@ -65,6 +71,26 @@
 			return Math.abs(direction);
 		return direction;
 	}
+	/**
+	 * Holds or releases the drift. A paused layer is still drawn, at the shift it has reached,
+	 * and carries on from there once released.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Puts the layer back at its starting offset and restores the directions read from the
+	 * resources. Whether the layer is paused stays as it is.
+	 */
+	public void reset(){
+		xShift = 0;
+		yShift = 0;
+		xDirection = xStartDirection;
+		yDirection = yStartDirection;
+	}
 	public int getWidth(){
 		return bitmapBackground.getWidth();
 	}
